The quarterly sales report prints column 3 with cents, but column 2 and all the totals, both under each slice and for the quarter, are rounded to whole dollars. A reader who adds up the cents in column 3 cannot match them to the printed total. Let whoever creates the report ask, at construction, for cents in column 2 and in every total as well. Creating the report with no arguments must keep giving today's whole-dollar output, and column 3 keeps its cents either way.

The report mixes two precisions. The constructor builds currencyRenderer from currencyFormat, and column 3 shows dollars and cents through it. It builds defaultRenderer through createDefaultRenderer, whose result rounds to whole dollars, and column 2 uses that. createCellRenderer, which makes the value renderer for both kinds of totals, also starts from createDefaultRenderer, so a total is always rounded even when it sits under amounts printed to the cent.

That is a reasonable default for a compact sales summary, but it leaves no way to reconcile the page. Take two column 3 amounts in one slice, 1234.56 and 2000.40. Both print with their cents, their sum is 3234.96, and the total under them prints as $3,235. Nothing on the page says that the total is rounded, so someone checking it by hand sees a difference of four cents and cannot tell a rounding choice from a mistake. The quarter total has the same problem on a larger sum.

I want this to be a choice and not a new default. The existing callers, the reports panel and the sample reports test, both create the report with no arguments, and they should go on getting what they get now. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, showCents. With false, defaultRenderer and the totals still come from createDefaultRenderer with the same border argument as before, so the whole-dollar output does not move.

A setter would be the other obvious shape, but it fits badly here. Both column renderers are final fields filled in during construction, so a flag that changes later would mean rebuilding them or moving their creation into createPrinter. A constructor argument keeps the report fixed once it exists, which is how the class already behaves.

The flag covers column 2 as well as the totals, and I considered limiting it to the totals. That would put a total with cents under a column of whole dollars, which trades one mismatch for another. The two renderers also use their own padding, and the cents renderer uses 16, so mixing them within a column would probably push the digits out of line. The comment on createCellRenderer says that totals keep column 2's format, and I would like that to stay true in both modes. One decision point, createAmountRenderer, serves both, so column 2 and the totals cannot drift apart.

Column 3 already has the settings I need: currencyFormat, 18 and a padding of 16. Repeating those in the totals path would leave two copies to keep equal, so I put them in a small helper, createCentsRenderer, that takes the border. Column 3 passes null, as it does today, and the totals pass their own border. With showCents on, the 3234.96 total then goes through the same format as the rows above it and shows its cents, and a column 2 value of 1234.56 no longer turns into $1,235.

Order matters in the constructor. The superclass constructor runs configureAttributes before any field of this class is assigned, and the existing comment already warns about that. The flag is therefore not usable from the page header setup, and I leave that part alone. Within the constructor body, showCents has to be assigned before createAmountRenderer is called, because otherwise the method would read the field's default false and column 2 would stay rounded without any error. The compiler does not catch a read through a method, so a short comment there is worth having.

createCellRenderer is already an instance method even though it uses no instance state today. That helps: it can follow the flag with its signature unchanged, so nothing that calls it needs to know about the option. Its comment does have to change, since both the remark about instance state and the phrase about a whole-dollar format stop being true. The note in createPrinter about column 2 needs the same care, and the description at the top of the file should mention the option.

The one risk I see is width. Cents make each amount three characters longer, and the quarter total uses a larger font, so a very large sum needs more room than it does now. The smaller padding probably gives some of that back, but a printed page with showCents on should be looked at before anyone relies on it. It cannot affect the default output, because that path never reaches the cents renderer for column 2 or the totals.

A test should pin the two modes against each other. With no argument or with false, a value of 1234.56 in column 2 and a total of 3234.96 should render as whole dollars, while column 3 keeps its cents. With true, all three should carry cents. It should check a slice total and the quarter total separately, since their renderers are built separately, and it should include a whole amount such as 2000, which ought to show zero cents in the new mode.

@@ -4,7 +4,8 @@
  * totals under each slice, and QuarterTotalSection asks it for a running totals table with a
  * larger font and a two-stroke border. The constructor builds the column renderers. The helpers
  * make matching label and value renderers for both kinds of totals, and HeaderCustomizer
- * left-aligns the first two column headers.
+ * left-aligns the first two column headers. Column 2 and all totals are in whole dollars unless
+ * the report is created with showCents; column 3 always has cents.
  */
 package bellator.sample;
 
@@ -44,18 +45,32 @@
  */
 public final class QuarterlySalesReport extends BrandedReport {
     /**
+     * Shows column 2 and all totals in whole dollars; column 3 keeps its cents.
+     */
+    public QuarterlySalesReport() {
+        this( false );
+    }
+
+
+    /**
      * super(title) runs configureAttributes before these fields are assigned; that works only
      * because configureAttributes does not use them.
-     */
-    public QuarterlySalesReport() {
+     *
+     * @param showCents true to print column 2, the totals under each slice and the quarter total
+     *        with cents, false to round them to whole dollars
+     */
+    public QuarterlySalesReport( final boolean showCents ) {
         super( "Quarterly Employee Sales" );
-        this.defaultRenderer = createDefaultRenderer( null );
-        // Column 3 keeps cents, with a padding of 16, while defaultRenderer rounds to whole
-        // dollars.
-        this.currencyRenderer = createNumberRenderer( currencyFormat, null,
-                18, 16 );
-    }
-
+        // Must be assigned first, because createAmountRenderer reads it.
+        this.showCents = showCents;
+        this.defaultRenderer = createAmountRenderer( null );
+        // Column 3 keeps cents whatever showCents is.
+        this.currencyRenderer = createCentsRenderer( null );
+    }
+
+
+    /** Whether column 2 and all totals keep their cents. */
+    private final boolean showCents;
 
     private final FormattedCellRenderer defaultRenderer;
 
@@ -94,8 +109,8 @@
         // Left-aligns the headers of columns 0 and 1 and centers the rest.
         sectionOptions.addTableCustomizer( new HeaderCustomizer() );
 
-        // Column 0 gets a bold basic renderer, column 2 whole dollars and column 3 full currency;
-        // column 1 has no renderer set here.
+        // Column 0 gets a bold basic renderer, column 2 whole dollars, or cents with showCents,
+        // and column 3 full currency; column 1 has no renderer set here.
         sectionOptions.setColumnRenderer( 0, quarterFooterCellRenderer );
 
         sectionOptions.setColumnRenderer( 2, defaultRenderer );
@@ -137,14 +152,34 @@
 
 
     /**
-     * Uses no instance state. Adds the bold total font and vertical centering on top of the
-     * default renderer, so totals keep column 2's whole-dollar format.
+     * Shows dollars and cents, with a padding of 16. Column 3 always uses this format.
+     */
+    private FormattedCellRenderer createCentsRenderer( final Border border ) {
+        return createNumberRenderer( currencyFormat, border, 18, 16 );
+    }
+
+
+    /**
+     * Picks the format shared by column 2 and all totals: cents when showCents is set, whole
+     * dollars otherwise.
+     */
+    private FormattedCellRenderer createAmountRenderer( final Border border ) {
+        if ( showCents ) {
+            return createCentsRenderer( border );
+        }
+        return createDefaultRenderer( border );
+    }
+
+
+    /**
+     * Adds the bold total font and vertical centering on top of the amount renderer, so totals
+     * keep column 2's format, with or without cents.
      */
     private FormattedCellRenderer createCellRenderer(
             final Font totalFont,
             final Border border )
     {
-        final FormattedCellRenderer formattedRenderer = createDefaultRenderer( border );
+        final FormattedCellRenderer formattedRenderer = createAmountRenderer( border );
         formattedRenderer.setCellFont( totalFont );
         formattedRenderer.setVerticalAlignment( SwingConstants.CENTER );
         return formattedRenderer;
